The script list shows only description and code, so nobody can tell from it which scripts are switched off or which read their SQL from a file. The script record cannot answer that either: the only predefined lookup returns every script, inactive ones and ones with no SQL behind them included, and each caller works out the source for itself. The list should also show the file name and active flag after the code. A script should be able to say where its SQL comes from and whether it can run, with ready-made lookups for active and for runnable scripts. The existing lookup must keep its name and results.

The entity carries everything needed to decide whether a script is usable, but it never draws the conclusion. There is a file name, a reference to a stored query in idQuery, a transient sqlQuery text and an active flag. The table annotations expose two columns, the description at position 10 and the code at position 30, and the single named query is a plain select without any condition. Somebody looking at the list has to open each script to learn whether it is switched off.

The missing rule already exists elsewhere in pieces. I know that the report form presenter treats a script as coming from a file when the file name is not blank, and complains in some way when there is no file and the SQL text is blank. The query EJB looks up the stored query only when idQuery is set. So the precedence is real, but it lives with the callers, and any new caller has to rediscover it.

I want the entity to own that rule. It gets a small enumeration of sources with four values: a file, a stored query, text held on the object, and nothing. A transient getter, getScriptSource, picks the first one that applies. File comes first because that is what the report form does today. The stored query comes next because it is the saved reference, and sqlQuery comes last.

Text needs its own value rather than being folded into the stored query. The comment on getSqlQuery says the value is not mapped and is lost when the entity is reloaded. A script object can therefore hold SQL that exists nowhere in the database, and the query tester probably works with exactly such an object. Reporting that as having no source would be wrong, and reporting it as a stored query would be worse, since a caller would then look up a null key.

Next comes the active flag. The check box maps true and false to Y and N, so I treat only Y as active. A null flag counts as not active. That matches how SQL treats a null in an equality test, so the Java method and the named queries agree on it. I know the edit form checks for a null flag when it opens a script, and it probably fills in a default there, so a row with null is most likely an old one that has not been saved since. Treating null as active would need an extra condition in each query and would hide that such a row has never been given a state.

For the lookups I add two named queries beside the existing one. The first takes rows whose flag is Y. The second also demands a source that can be stored: a file name with something in it, or a non-null idQuery. It cannot consider the transient text, because no column holds it. That is a legitimate difference between the query and isRunnable. For a freshly loaded row sqlQuery is null, so the two answers coincide unless a caller has filled the text in afterwards.

The blank file name test in that query deserves care. Comparing a trimmed value with an empty string is tempting, but some databases treat an empty string as null, and then the comparison is never true, not even for a proper file name. Asking whether the length of the trimmed value is greater than zero works either way: a blank name yields zero or null, and neither passes. One small mismatch remains. JPQL TRIM strips spaces, while String.trim also strips tabs and control characters, so a file name made only of a tab would pass in the query and fail in Java. I accept that.

I considered filtering inside the existing query instead. That would change what every present user of SqlScript.findAll receives, and an administration screen needs to see inactive scripts in order to switch them back on. So its name string and its text stay exactly as they are. I only move the name into a constant, which annotations can use because it is a compile-time string. Code that passes the literal still finds the same query.

The new queries sort by description and then by code. They are meant for offering scripts to choose from, where the description is what people read, and the code, being the key, makes the order stable when two descriptions are equal. The unfiltered query has no order today and gets none now.

For the list I add the stored file name and the stored flag, at positions 40 and 50, so the present columns keep their places. I deliberately do not add the computed source as a column. I know the table presenter receives sort states keyed by property and hands back ranges of rows, so sorting probably ends up in the database query, and a transient property there would most likely fail. The file name and the flag are both mapped, so they should sort like the existing columns. The flag appears as the raw Y or N unless the table component translates it, which still has to be checked.

Mapping is the trap on the Java side. This entity is annotated on its getters, so a new public getter without a matching column would be taken as persistent. Every computed accessor therefore carries Transient, just as getSqlQuery does. The helper that tests for text is private and static, and is not shaped like a property at all. I keep to the standard library for it, since one small check does not justify bringing another dependency into the entity.

Take a row with description Monthly list, file name monthly.sql and flag N. Today the list shows its description and code, and the only named query returns it without distinction. Afterwards the list also shows monthly.sql and N, getScriptSource gives FILE, isRunnable gives false, and both new lookups leave the row out. The unfiltered query still returns it.

Now take a row with flag Y, a file name of three spaces and an idQuery of 42. Today nothing on the entity says that the file name is meaningless here. With the rule in place the blank name is skipped, getScriptSource gives STORED_QUERY and isRunnable gives true. The runnable lookup agrees, because its idQuery condition holds even though the length condition does not. If idQuery were null as well, the source would be NONE, and the row would show up in the active lookup but not in the runnable one. A key pointing to a stored query that has since been deleted still counts as a source, since the entity alone cannot check it.

Tests should pin the precedence first: file over stored query, stored query over text, text over nothing, with blank as well as null strings. They should cover the flag with Y, N and null, and runnability for an active script without a source. Against a database, one test should load the entity, to prove that the computed accessors are not taken for columns, and run all three named queries over a handful of rows. The comments that describe the two-column list and the single query also become untrue, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Maps each SQL_SCRIPTS row, keyed by a string code, to a JPA entity and describes its list and
- * edit views. The list shows the description and code. The form also edits the file name and
- * active flag, plus two transient fields, sqlQuery and queryName, which live only on the object
- * and are never stored. One named query loads every row.
+ * edit views. The list shows the description, code, file name and active flag. The form edits the
+ * same four, plus two transient fields, sqlQuery and queryName, which live only on the object and
+ * are never stored. Named queries load every row, the active rows or the runnable rows, and the
+ * entity itself tells where its SQL comes from and whether it can be run.
  */
 package si.galsavo.mm.entities;
 
@@ -25,13 +26,22 @@
 import si.galsavo.common.enums.FieldType;
 
 /**
- * Table positions 10 and 30 put the description column before the code column.
+ * Table positions 10, 30, 40 and 50 order the columns as description, code, file name and active
+ * flag. Only stored properties are listed there; the computed ones have no column to sort by.
  */
 @Entity
 @Table(name = "SQL_SCRIPTS")
 @NamedQueries({
-	// Callers must use this exact name string, which differs from the class name.
-	@NamedQuery(name = "SqlScript.findAll", query = "SELECT s FROM SqlScripts s")
+	// The query names start with SqlScript, which differs from the class name.
+	@NamedQuery(name = SqlScripts.FIND_ALL, query = "SELECT s FROM SqlScripts s"),
+	@NamedQuery(name = SqlScripts.FIND_ALL_ACTIVE, query = "SELECT s FROM SqlScripts s"
+			+ " WHERE s.active = '" + SqlScripts.ACTIVE_YES + "'"
+			+ " ORDER BY s.naziv, s.sifra"),
+	// The length test also works on databases that treat an empty string as null.
+	@NamedQuery(name = SqlScripts.FIND_ALL_RUNNABLE, query = "SELECT s FROM SqlScripts s"
+			+ " WHERE s.active = '" + SqlScripts.ACTIVE_YES + "'"
+			+ " AND (LENGTH(TRIM(s.filename)) > 0 OR s.idQuery IS NOT NULL)"
+			+ " ORDER BY s.naziv, s.sifra")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id="default",
@@ -41,7 +51,13 @@
 					position = 10),
 				@TableProperties(propertyId = SqlScripts.SIFRA, 
 					captionKey = "CODE_NS", 
-					position = 30)
+					position = 30),
+				@TableProperties(propertyId = SqlScripts.FILENAME, 
+					captionKey = "FILE_NAME", 
+					position = 40),
+				@TableProperties(propertyId = SqlScripts.ACTIVE, 
+					captionKey = "ACTIVE_A_1SM", 
+					position = 50)
 			})
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -62,7 +78,11 @@
 				@FormProperties(propertyId = SqlScripts.SQL_QUERY, 
 						captionKey = "SQL", 
 						fieldType = FieldType.TEXT_AREA),
-				@FormProperties(propertyId = SqlScripts.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+				@FormProperties(propertyId = SqlScripts.ACTIVE, 
+						captionKey = "ACTIVE_A_1SM", 
+						fieldType = FieldType.CHECK_BOX, 
+						checkBoxMapClass = String.class, 
+						checkBoxTrueAndFalseValue = {SqlScripts.ACTIVE_YES, SqlScripts.ACTIVE_NO})
 			})
 })
 public class SqlScripts implements Serializable {
@@ -78,6 +98,29 @@
 	public static final String QUERY_NAME = "queryName";
 	public static final String ACTIVE = "active";
 
+	// Values stored in the ACTIVE column.
+	public static final String ACTIVE_YES = "Y";
+	public static final String ACTIVE_NO = "N";
+
+	// Names of the named queries declared on this class.
+	public static final String FIND_ALL = "SqlScript.findAll";
+	public static final String FIND_ALL_ACTIVE = "SqlScript.findAllActive";
+	public static final String FIND_ALL_RUNNABLE = "SqlScript.findAllRunnable";
+
+	/**
+	 * Where the SQL of a script comes from, in order of precedence.
+	 */
+	public enum ScriptSource {
+		/** The file named by filename. */
+		FILE,
+		/** The stored query that idQuery refers to. */
+		STORED_QUERY,
+		/** The sqlQuery text, which is held only on the object. */
+		TEXT,
+		/** Nothing supplies any SQL. */
+		NONE
+	}
+
 	private String sifra;
 	private String filename;
 	private String naziv;
@@ -97,7 +140,7 @@
 	}
 
 	// With no @Column, this maps to the default column named after the property. The same applies
-	// to naziv.
+	// to naziv. A file name that is not blank takes precedence over idQuery and sqlQuery.
 	public String getFilename() {
 		return filename;
 	}
@@ -124,7 +167,8 @@
 	}
 	
 	// Not mapped to any column, so a value typed into the SQL form field is lost when the entity
-	// is reloaded from the database.
+	// is reloaded from the database. Until then it serves as the source of the SQL if there is
+	// neither a file name nor a stored query.
 	@Transient
 	public String getSqlQuery() {
 		return sqlQuery;
@@ -145,8 +189,8 @@
 		this.queryName = queryName;
 	}
 
-	// The check box writes 'Y' or 'N' here, but the findAll query does not filter on it and
-	// returns inactive scripts as well.
+	// The check box writes 'Y' or 'N' here. FIND_ALL does not filter on it and returns inactive
+	// scripts as well; FIND_ALL_ACTIVE and FIND_ALL_RUNNABLE leave them out.
 	@Column(name = "ACTIVE")
 	public String getActive() {
 		return active;
@@ -155,4 +199,38 @@
 	public void setActive(String active) {
 		this.active = active;
 	}
+
+	// Only 'Y' counts as active, as in the named queries. A missing value does not.
+	@Transient
+	public boolean isActiveScript() {
+		return ACTIVE_YES.equals(active);
+	}
+
+	/**
+	 * Tells which of the possible sources supplies the SQL. It does not check that the file or the
+	 * stored query still exists.
+	 */
+	@Transient
+	public ScriptSource getScriptSource() {
+		if (hasText(filename)) {
+			return ScriptSource.FILE;
+		}
+		if (idQuery != null) {
+			return ScriptSource.STORED_QUERY;
+		}
+		if (hasText(sqlQuery)) {
+			return ScriptSource.TEXT;
+		}
+		return ScriptSource.NONE;
+	}
+
+	// Unlike FIND_ALL_RUNNABLE, this also accepts SQL text that is held only on the object.
+	@Transient
+	public boolean isRunnable() {
+		return isActiveScript() && getScriptSource() != ScriptSource.NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
